When the style or ratio saved in the model is no longer among the options the dialog displays, the dialog opens with no button selected in that group, yet the old value stays in the model. The user can then confirm a choice the current config does not offer, and the configured default is ignored.

A saved choice should count only if it is actually displayed. Otherwise the usual defaults should apply, and if none fits, the group's choice in the passed model should be empty from opening onwards, so that nothing unavailable is handed back.

The weakness sits where setConfig decides which button to pre-select. For the ratio it reads model.videoTypeSize into sizeName and considers the single-entry default only when that string is empty. For the style it reads model.videoTypeName and considers config.style.defaultStyle, and after that the only item, again only when the string is empty. Neither place asks whether the saved value still exists in the list it is about to display, so any non-empty string wins, including one the config has since dropped.

Take a saved ratio of "1:1" with a config that offers "9:16" and "16:9". Under the present lines sizeName is "1:1", the single-entry default does not apply, and no displayed ratio equals it. No button is selected, but model.videoTypeSize still holds "1:1" because nothing here touches it. If the config offers only "9:16", the outcome is just as bad: the lone ratio should be the obvious default, but the isEmpty test fails on "1:1" and the default is skipped.

The style side has the same shape with one more step. With a saved name of "old", a defaultStyle of "story" and a list of "story" and "talk", the present lines keep typeName at "old", so the configured default never gets its turn. A defaultStyle that is itself missing from the list also blocks the last fallback: with one item named "talk" and a default of "story", typeName stays "story" and the only item is passed over.

There is a quieter way to reach the same state. Both loops stop at i == 3, so a value can be in the config and still not be on screen. A saved style in fourth position is in the list but has no button. Testing plain membership of the list would therefore be wrong; the question has to be whether the value is among the entries that get a button. I want the loops and that question to share one limit, which is why the literal 3 becomes MAX_OPTIONS.

For the fix I add two small predicates, isRatioOffered and isStyleOffered, which look only at the displayed entries and treat an empty value as not offered. The isEmpty conditions in front of the defaults become negated calls to these, so the order of preference stays as it is: saved value, configured default for styles, then the sole entry. With "1:1" saved and only "9:16" offered, sizeName now becomes "9:16"; with "old" saved, typeName becomes "story"; with an unlisted default and the single item "talk", it becomes "talk".

Choosing a better default is not enough, because sometimes there is none. With "1:1" saved against two other ratios, sizeName still matches nothing and the old value would stay in the model. So I copy the saved value into the local and then set the model field to null before the buttons are built. Selecting a button probably writes the value back through the checked-change listener, since that is how a default has to reach a fresh model too. A valid saved choice then ends up where it was, and an unavailable one ends up null.

For styles two fields have to be emptied, videoTypeName and videoType. The visible title is probably what the confirm button's state depends on, so clearing only the name would leave the button enabled by a leftover title. Clearing both also covers a model that carries a title without a name: when no default applies, it no longer passes as a complete choice.

The alternative I considered is leaving the model alone and asking each RadioGroup whether anything is checked before enabling confirm. That would leave the unavailable value in the object, and every path that hands the model back would need the same extra question, probably including the close button. Correcting the model once, when the dialog is configured, keeps its contents in step with what is selected on screen, and anything that tests those fields gets the right answer without changes of its own.

This does have an effect a caller can notice. The model passed to setConfig loses an unavailable ratio or style as soon as the dialog is configured, even if the user then leaves without choosing. I think that is right, because the value cannot be selected under this config anyway, but it belongs in the setConfig comment, so I state it there. Models whose saved values are displayed, and models with nothing saved, are resolved as before when the configured default is displayed.

A test should pin down the model after setConfig rather than only the buttons. The useful cases are a saved ratio missing from two offered ones, leaving videoTypeSize empty; the same with one offered, selecting it; a saved style missing while defaultStyle is present; an unlisted defaultStyle with a single item; and a saved value in fourth position, which must count as unavailable. One case with both saved values displayed should confirm that they survive the clearing, because that depends on the listener firing for the pre-selected button.

@@ -28,6 +28,9 @@
 
 public class VideoTypeDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Each group shows at most this many entries; later ones get no button.
+    private static final int MAX_OPTIONS = 3;
+
     private ImageView close;
     private TextView confirm;
     private RadioGroup type;
@@ -59,7 +62,9 @@
 
     /**
      * Expects config, config.proportion and config.style to be non-null; a null model is replaced
-     * by a fresh one. Each group shows at most the first three entries.
+     * by a fresh one. Each group shows at most the first MAX_OPTIONS entries.
+     * A ratio or style saved in the model counts only if it is among the shown entries. Otherwise
+     * the defaults apply, and if none fits, the value is cleared from the passed model.
      */
     public void setConfig(VideoTypeModel model, VideoTypeData config, ITypeConfirm confirm){
         this.model = model;
@@ -72,12 +77,15 @@
         size.removeAllViews();
         size.clearCheck();
         String sizeName = this.model.videoTypeSize;
-        // A single offered ratio becomes the default when the model has none saved.
-        if(TextUtils.isEmpty(sizeName) && config.proportion.list.size() == 1){
+        // Cleared here and written back by the pre-check below, so a ratio that is no longer
+        // offered cannot stay in the model while no button is checked.
+        this.model.videoTypeSize = null;
+        // A single offered ratio becomes the default when the saved one is missing or not offered.
+        if(!isRatioOffered(sizeName) && config.proportion.list.size() == 1){
             sizeName = config.proportion.list.get(0);
         }
         for(int i = 0; i < config.proportion.list.size(); i++){
-            if(i == 3) break;
+            if(i == MAX_OPTIONS) break;
 
             String ratio = config.proportion.list.get(i);
 
@@ -95,13 +103,16 @@
         type.clearCheck();
 
         String typeName = this.model.videoTypeName;
+        // Name and title are cleared together for the same reason as the ratio above.
+        this.model.videoTypeName = null;
+        this.model.videoType = null;
         // Default order for style: the saved name, then the config default, then the only item if
-        // exactly one exists.
-        if(TextUtils.isEmpty(typeName)) typeName = config.style.defaultStyle;
-        if(TextUtils.isEmpty(typeName) && config.style.list.size() == 1) typeName = config.style.list.get(0).name;
+        // exactly one exists. A name that is not offered is passed over.
+        if(!isStyleOffered(typeName)) typeName = config.style.defaultStyle;
+        if(!isStyleOffered(typeName) && config.style.list.size() == 1) typeName = config.style.list.get(0).name;
 
         for(int i = 0; i < config.style.list.size(); i++){
-            if(i == 3) break;
+            if(i == MAX_OPTIONS) break;
 
             VideoTypeData.StyleItem item = config.style.list.get(i);
             getView(type, i, item.title, item.name);
@@ -113,6 +124,26 @@
         // Enables confirm only if the pre-checks above left both a style and a ratio in the model.
         check();
 
+    }
+
+    /** Whether the ratio is among the entries that get a button. */
+    private boolean isRatioOffered(String ratio){
+        if(TextUtils.isEmpty(ratio)) return false;
+
+        for(int i = 0; i < config.proportion.list.size() && i < MAX_OPTIONS; i++){
+            if(config.proportion.list.get(i).equals(ratio)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a style with this name is among the entries that get a button. */
+    private boolean isStyleOffered(String name){
+        if(TextUtils.isEmpty(name)) return false;
+
+        for(int i = 0; i < config.style.list.size() && i < MAX_OPTIONS; i++){
+            if(config.style.list.get(i).name.equals(name)) return true;
+        }
+        return false;
     }
 
     private void getView(RadioGroup group, int position, String text, String tag){
